The day time line draws a grey tick at every hour but never says which hour a tick stands for. With a whole day laid out at a fixed scale and only a slice of it on screen, the user sees green record spans and unlabeled ticks and has to guess where they are in the day. The hour ticks should carry a readable time caption, such as 00:00 through 24:00, so the timeline is usable alone. Screens that already show the time elsewhere, or that are too cramped, need a way to turn the captions off.

Right now onDraw does two things. It fills a rectangle in rgb(0x4C, 0xAF, 0x50) for each marker, mapping seconds to x as start plus seconds times mPixelPerSecond. Then it switches mPaint to grey and draws 25 vertical lines, for hour 0 through hour 24, from 60% of the view's height down to the bottom. The top 60% of the view holds only markers. The hour lines have no text, so a viewer scrolled to the middle of the day cannot tell 09:00 from 15:00.

The fix belongs in this view, because it alone knows the scale and where each tick falls. I want a caption centred over each tick, in the band just above where the tick starts. I also want a public switch to hide the captions. The switch defaults to on, because unlabeled ticks are the gap I am closing. TimeLineScrollView only calls getTimeSpanInScreen, getPixelPerSecond, markInterval and clearMarker, and none of those change. The test that builds a TimeLineView from the application context keeps working with the two-argument constructor path.

For drawing I add a second Paint rather than reusing mPaint. mPaint has its colour switched inside every onDraw, and text needs anti-aliasing, a text size and centre alignment that the rectangles and lines don't want. I set the text paint up once in the constructor: anti-alias on, grey to match the ticks, Paint.Align.CENTER so drawText's x is the tick's x, and a size of 10 times display density, which is 10dp. I considered formatting each caption inside onDraw with String.format. But onDraw runs on every scroll frame, so I build the 25 strings once in the constructor into mHourLabels and only index them while drawing. The format uses Locale.US so the digits stay ASCII on every device locale. That needs an import of java.util.Locale.

Placement: the ticks start at height * 0.6f, so I put the text baseline at that y minus the paint's descent. The lowest part of any glyph then sits right on the tick's top end. If the view is short, the text would run off the top edge and show as a clipped smear. So I draw the captions only when the baseline is at least minus ascent, which means the top of the text stays at or below y = 0. ascent() is negative, so the check is labelBaseline >= -mTextPaint.ascent(). When the view is too short the ticks still draw and only the text is skipped.

Take a density of 2. mPixelPerSecond is 2/30, so hours are 3600 * 2/30 = 240px apart and the caption is 20px tall. A five-character caption like "13:00" at that size is far narrower than 240px, so neighbours never collide. At density 3 the spacing is 360px and the text is 30px, the same ratio. In a view 100px tall at density 2 the ticks span y 60 to 100. The baseline lands a few pixels above 60, and the text top is well below 0, so every hour gets "HH:00" over its tick. In a view 30px tall the ticks start at y 18, and the 20px text no longer fits above that, so no captions appear. Today both heights draw bare ticks.

The edges are fine. The first tick is at x = widthPixels / 2 and the last at widthPixels / 2 plus the day span. onMeasure makes the view the span plus a full screen width, so half a screen of room sits on each side. A centred caption at hour 0 or hour 24 never spills past the view bounds. Hour 24 reads "24:00". That is the usual way to label the end of a day and matches the existing tick at the far end.

The switch is setShowHourLabels(boolean), with isShowHourLabels() to read it back. The setter calls invalidate() only when the value actually changes, in the same spirit as clearMarker redrawing right away. Marker rectangles are untouched and still draw first, so the captions and ticks paint over the green spans as the grey ticks already do. The class comment says the view draws "hour ticks". I update it to mention the captions so it stays accurate.

Nothing about scrolling changes. Seconds still map to pixels through mPixelPerSecond, and TimeLineScrollView's rounding of l / getPixelPerSecond() and scrollTo still line up with the same x positions. The captions are drawn at exactly those positions.

A test should pin down that a fresh view reports isShowHourLabels() as true, and that it reports false after setShowHourLabels(false) and true again after switching it back. If the test setup has a canvas, it could also check that onDraw with the flag off produces no text calls. The pixel-per-second and time-span values the scroll view relies on should come out exactly as before.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 时间轴: one day (0-86399 s) at a fixed scale, with hour ticks and the marked intervals (the
+ * 时间轴: one day (0-86399 s) at a fixed scale, with hour ticks (captioned "HH:00" unless turned
+ * off with setShowHourLabels) and the marked intervals (the
  * record spans). Half a screen of space on each side puts the time under the centre of the
  * TimeLineScrollView that scrolls it, so scrolling x pixels means x / pixelPerSecond seconds.
  */
@@ -22,6 +24,10 @@
     private final float mPixelPerSecond;
     private final List<int[]> mMarkers = new ArrayList<>();
     private final Paint mPaint = new Paint();
+    private final Paint mTextPaint = new Paint();
+    /** "00:00" .. "24:00", built once so onDraw does not format on every frame */
+    private final String[] mHourLabels = new String[25];
+    private boolean mShowHourLabels = true;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -30,6 +36,13 @@
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPixelPerSecond = getResources().getDisplayMetrics().density / 30f;
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.GRAY);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        for (int hour = 0; hour <= 24; hour++) {
+            mHourLabels[hour] = String.format(Locale.US, "%02d:00", hour);
+        }
     }
 
     public float getPixelPerSecond() {
@@ -55,6 +68,20 @@
         invalidate();
     }
 
+    /**
+     * Whether each hour tick is captioned with its time above it. On by default.
+     */
+    public void setShowHourLabels(boolean show) {
+        if (mShowHourLabels != show) {
+            mShowHourLabels = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowHourLabels() {
+        return mShowHourLabels;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getTimeSpanInScreen() + getResources().getDisplayMetrics().widthPixels;
@@ -70,9 +97,15 @@
             canvas.drawRect(start + marker[0] * mPixelPerSecond, 0, start + marker[1] * mPixelPerSecond, height, mPaint);
         }
         mPaint.setColor(Color.GRAY);
+        float labelBaseline = height * 0.6f - mTextPaint.descent();
+        // only caption when the whole text fits above the ticks
+        boolean drawLabels = mShowHourLabels && labelBaseline >= -mTextPaint.ascent();
         for (int hour = 0; hour <= 24; hour++) {
             float x = start + hour * 3600 * mPixelPerSecond;
             canvas.drawLine(x, height * 0.6f, x, height, mPaint);
+            if (drawLabels) {
+                canvas.drawText(mHourLabels[hour], x, labelBaseline, mTextPaint);
+            }
         }
     }
 }
